While the gallery scrolls with padding updates on, the side paddings do not reliably arrive at the values of the page being scrolled to. The movement is derived from one left-hand difference and assumes the other configured paddings match it, so other dimension values make the padding snap at page boundaries, and a middle page can keep the first page's right padding.

Each side should glide from the current page's own padding to the next page's, for any configured values and any page count. The last page should simply hold its paddings. Matching dimensions must give the same paddings as today.

The pager has five padding values: a left and right pair for the first page, a pair for the last page, and defPadding on both sides of everything between. They are separate dimension resources, and nothing in setupViews relates one to another. The scroll update, however, treats them as if they were tied together, and that mismatch is what I want to remove.

Today updateViewPagerPadding moves both sides by a single step. With two pages the step is lastLeftPadding minus firstLeftPadding; otherwise it is divisor, which is defPadding minus firstLeftPadding. The left side grows by the step and the right side shrinks by the same amount. The left padding leaving the first page therefore ends where it should, but the right side, and the whole approach to the last page, only land correctly when the other dimensions happen to differ by exactly that step.

Take defPadding 40, first page 16 and 80, and five pages. The step is 24. At position 0 with offset 0.99 the present code gives left 16 + 23 = 39 and right 80 - 23 = 57. The next call, position 1 with offset 0, sets 40 and 40. The left moves one pixel and the right drops seventeen at once, which shows up as the side page jerking just as the scroll settles.

The last page has the same trouble from the other direction. With defPadding 40, firstLeftPadding 16 and lastLeftPadding 56, the second to last page at offset 0.99 gives a left padding of 63, and arriving on the last page puts it back to 56. The padding overshoots its goal because the step comes from the first page, which has no part in that scroll.

There is also a quieter fault in the middle branch. It skips setPadding when getPaddingLeft() already equals defPadding and never looks at the right side. If firstLeftPadding equals defPadding, divisor is 0, so the left matches from the beginning. With first paddings of 40 and 64 and five pages, reaching position 1 at offset 0 changes nothing and the right padding stays at 64 instead of 40.

The cleaner model is that every page has a resting left and a resting right padding, and a scroll is a movement from the resting pair of one page to that of the next. Two small lookups answer what a page rests at, one helper interpolates between two values, and updateViewPagerPadding combines them. The special cases for two pages and for the second to last page disappear, because they are only particular neighbours in the same rule.

I considered keeping the branches and giving each its own correct difference. That would repair the numbers but needs separate left and right steps for first to middle, middle to last and first to last, all recomputed after scaling. Each would be another derived field that must follow the five real ones. Computing the difference where it is used makes divisor unnecessary, so the field goes, together with both places that assign it and the comments that explain it.

Scaling is a further reason not to trust one shared step. adjustWidthDpChangeLayout truncates each padding separately, so even resources that match exactly can drift apart. With 40, 16 and 64 and a rate of 1.1 the scaled values are 44, 17 and 70; the left has to travel 27 pixels and the right 26. With a difference per side that pixel needs no special care, since both ends of the movement are the scaled values themselves.

I want matching dimensions to behave exactly as they do now, so rounding matters. The present code truncates the step times the offset and then adds or subtracts it. Adding the truncated signed difference is equivalent, because the int cast rounds toward zero for negative values too. With 40, 16 and 64, position 0 at offset 0.5 gives 28 and 52 under both forms. For the earlier 16 and 80 case, offset 0.99 now gives 39 and 41, one pixel each from the middle page's 40.

The edges of the page range need care. The first page is checked before the last, so a lone page rests at the first page's paddings, as the present order of branches already has it. The next page exists only while the position is below count minus one; beyond that the page is its own neighbour. An empty adapter at position 0 still yields the first page's paddings, and a position past the end still falls to defPadding.

One result changes on purpose: on the last page a non-zero offset currently shifts the paddings by the step, although there is no page to move toward. With the new rule the last page, like a single page, holds still whatever offset it is handed. ViewPager normally reports offset 0 there, so this should rarely be noticed, but the linked pager callback passes on a position and offset it receives, which makes a stable answer worthwhile.

Dropping the guard in the middle branch means setPadding runs on every scroll call there as well. I accept that, because the platform's setPadding asks for a new layout only when a value actually changes, so repeated equal values cost very little. Extending the guard to the right side would also cure the stale padding, but it would duplicate a comparison the view already makes.

There is a consequence for page width, since getClientWidth subtracts both paddings. The old shared step kept left plus right constant during a scroll and let any difference between pages appear at the boundary. Now the sum changes gradually when the two pages' sums differ, and stays constant when they agree, because opposite differences truncate symmetrically. Spreading the change over the scroll is the better trade, though it should be looked at on a device with the shipped dimensions, which probably match closely already.

The signature, the setUpDatePadding gate and the need for an adapter all stay, so the preview that switches updates on and the one that switches them off call it just as before. A test should pin the matching case at a few offsets, the unequal first right padding near a boundary, the equal first left padding on arrival at a middle page, and counts of one, two and three. For two pages with 16 and 64, then 56 and 16, offset 0.5 should give 36 and 40, where the present step of 40 gives 36 and 44.

@@ -2,8 +2,10 @@
  * ViewPager used as a wallpaper gallery. It sizes itself to its tallest child, decides with its
  * parent who handles a touch scroll, and can be frozen with setScrollble(false). Paddings read
  * from dimension resources in setupViews and scaled by the width-dp change rate set how much of
- * the side pages shows. updateViewPagerPadding interpolates those paddings from a position and
- * offset the caller passes, but only after setUpDatePadding(true). Every onPageScrolled call also
+ * the side pages shows. The first page, the last page and the pages between them each have their
+ * own resting left and right padding. updateViewPagerPadding moves each side from the resting
+ * value of the page at the given position to that of the next page, in step with the given
+ * offset, but only after setUpDatePadding(true). Every onPageScrolled call also
  * runs the optional WallpaperPageTransformer over each non-decor child, using a position derived
  * from the current scroll.
  */
@@ -53,13 +55,10 @@
 
     private int lastRightPadding = 0;
 
+    /**
+     * Resting padding on both sides of every page that is neither the first nor the last.
+     */
     private int defPadding = 0;
-
-    /**
-     * Padding change spread over a scroll between the first page and its neighbor: defPadding
-     * minus firstLeftPadding, recomputed after scaling.
-     */
-    private int divisor = 0;
 
     /**
      * Gate for updateViewPagerPadding, which does nothing while this is false.
@@ -91,8 +90,8 @@
 
     private void adjustWidthDpChangeLayout() {
         // A rate of 1.0 keeps the resource values as read. Any other rate scales every padding,
-        // for example 1.25 turns 40 px into 50, and divisor is recomputed from the scaled values
-        // so it stays consistent with them.
+        // for example 1.25 turns 40 px into 50. Each value is truncated on its own, so paddings
+        // that match as resources may end up a pixel apart here.
         float wWdpRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
         if (wWdpRate == 1.0f) {
             return;
@@ -102,13 +101,40 @@
         firstRightPadding = (int) (firstRightPadding * wWdpRate);
         lastLeftPadding = (int) (lastLeftPadding * wWdpRate);
         lastRightPadding = (int) (lastRightPadding * wWdpRate);
-        divisor = defPadding - firstLeftPadding;
     }
 
     private int getClientWidth() {
         // Width available to pages and the divisor for transformer positions, so a position of 1
         // equals one client width.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left padding that belongs to the given page while the pager rests on it. The first page is
+     * checked before the last one, so a single page counts as the first.
+     */
+    private int getRestingLeftPadding(int position, int count) {
+        if (position == 0) return firstLeftPadding;
+        if (position == count - 1) return lastLeftPadding;
+        return defPadding;
+    }
+
+    /**
+     * Right-hand counterpart of getRestingLeftPadding, with the same order of checks.
+     */
+    private int getRestingRightPadding(int position, int count) {
+        if (position == 0) return firstRightPadding;
+        if (position == count - 1) return lastRightPadding;
+        return defPadding;
+    }
+
+    /**
+     * Padding at the given offset on the way from one resting value to another. The cast rounds
+     * toward zero in both directions, so when one side grows by as much as the other shrinks,
+     * their sum stays constant.
+     */
+    private static int interpolatePadding(int from, int to, float offset) {
+        return from + (int) ((to - from) * offset);
     }
 
     private void setupViews() {
@@ -118,7 +144,6 @@
         firstRightPadding = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.wallpaper_viewpaper_first_right_padding);
         lastLeftPadding = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.wallpaper_viewpaper_last_left_padding);
         lastRightPadding = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.wallpaper_viewpaper_last_right_padding);
-        divisor = defPadding - firstLeftPadding;
         // Scaling runs after all the reads, so each padding is scaled exactly once.
         adjustWidthDpChangeLayout();
     }
@@ -281,36 +306,24 @@
     }
 
     /**
-     * Interpolates the horizontal padding by scroll progress. With defPadding 40 and
-     * firstLeftPadding 16, divisor is 24, so at position 0 with offset 0.5 the left padding is 16
-     * + 12 = 28 and the right padding is firstRightPadding - 12. An adapter must be set, because
-     * getAdapter() is dereferenced.
+     * Interpolates the horizontal padding by scroll progress, each side on its own, between the
+     * resting paddings of the page at position and the page after it. With defPadding 40,
+     * firstLeftPadding 16 and firstRightPadding 64, position 0 with offset 0.5 gives 28 on the
+     * left and 52 on the right. An adapter must be set, because getAdapter() is dereferenced.
      */
     public void updateViewPagerPadding(int position, float positionOffset) {
         if (!isUpDatePadding()) return;
-        // With two pages, the step is the difference between the last and first left paddings
-        // instead of divisor.
-        if (getAdapter().getCount() == 2) {
-            if (position == 0) {
-                setPadding(firstLeftPadding + (int) ((lastLeftPadding - firstLeftPadding) * positionOffset), 0, firstRightPadding - (int) ((lastLeftPadding - firstLeftPadding) * positionOffset), 0);
-            } else {
-                setPadding(lastLeftPadding - (int) ((lastLeftPadding - firstLeftPadding) * positionOffset), 0, lastRightPadding + (int) ((lastLeftPadding - firstLeftPadding) * positionOffset), 0);
-            }
-        } else {
-            if (position == 0) {
-                setPadding(firstLeftPadding + (int) (divisor * positionOffset), 0, firstRightPadding - (int) (divisor * positionOffset), 0);
-            } else if (position == getAdapter().getCount() - 1) {
-                setPadding(lastLeftPadding - (int) (divisor * positionOffset), 0, lastRightPadding + (int) (divisor * positionOffset), 0);
-            } else if (position == getAdapter().getCount() - 2) {
-                setPadding((int) (divisor * positionOffset) + defPadding, 0, defPadding - (int) (divisor * positionOffset), 0);
-            } else {
-                // Middle pages use the default padding; the check avoids repeated setPadding calls
-                // once it is already set.
-                if (getPaddingLeft() != defPadding) {
-                    setPadding(defPadding, 0, defPadding, 0);
-                }
-            }
-        }
+        int count = getAdapter().getCount();
+        // The last page has no neighbor to move toward, so it keeps its resting paddings whatever
+        // the offset is.
+        int nextPosition = position < count - 1 ? position + 1 : position;
+        int left = interpolatePadding(getRestingLeftPadding(position, count),
+                getRestingLeftPadding(nextPosition, count), positionOffset);
+        int right = interpolatePadding(getRestingRightPadding(position, count),
+                getRestingRightPadding(nextPosition, count), positionOffset);
+        // Repeated calls with equal values are cheap: setPadding requests a layout only when one
+        // of them changes.
+        setPadding(left, 0, right, 0);
     }
 
 }
